If PassService builds a request before PassManager has a configuration, the first read of that configuration in createRequest fails with a bare NullPointerException. The same happens when the custom argument list holds a null entry. Neither failure says which request was being built or what the caller did wrong, even though the class comment already says PassManager must be initialized first.

Both misuses should instead fail at once with a clear IllegalStateException. The message should name the request path and, for a null custom argument, its position in the list. That lets integrators see immediately what to fix.

Every public method here goes through createRequest, and createRequest leans heavily on PassManager. It reads `PassManager.getInstance().getConfiguration()` for the cuid, the platform and the channel. It then iterates `getCustomArgs()` and calls `argModel.getKey()` on each entry. The class comment states the contract: PassManager must be initialized before any request is built. Nothing in the code turns a broken contract into a useful error, though.

If the configuration is missing, and it probably is null before initialization, the `getCuid()` call throws a NullPointerException. That exception carries no hint that initialization was skipped. A null element in the custom argument list fails the same way at `getKey()`, with no indication of which element or which request.

Take loginBySms("13800000000", "1234", cb) on an uninitialized manager. It reaches createRequest("/api/login") and dies with a message-less NullPointerException deep inside the cuid lookup.

Now take a configured manager whose custom arguments are [("from", "app"), null]. getToken adds the first query pair and then throws a NullPointerException on the second entry.

With the new lines, the first case throws IllegalStateException reading "PassManager is not initialized: no configuration is available for request /api/login. Initialize PassManager before calling PassService." The second case throws an IllegalStateException saying custom argument 1 is null while building /api/gettoken.

Through the normal route the configuration exists, because PassManager constructs this service from `configuration.getContext()`. The gap appears when the public constructor is used directly, or probably when the manager's state is reset while the service is still held. Those are exactly the cases where a clear message saves time.

I check the configuration once, at the top of createRequest, before super.createRequest does any work. I do this in a small private helper that takes the path so the message can name it. I deliberately don't fetch the configuration into a local and reuse it for the four reads. That would be a refactor beyond error reporting, and the helper's single null test is enough. I place the helper at the end of the class, after getWmsToken.

An alternative is to route these failures through the RawCallback so callers see them asynchronously like server errors. I reject it. Without a configuration no valid request can exist, and a null custom argument is a setup mistake, not a network outcome. Reporting them as callback failures would disguise programming errors as runtime ones. getWmsToken also uses a different callback type, which would complicate it further.

So the exception is thrown synchronously from the public method, before send or sendWithParams is reached. Callers already got an exception in these situations, just a less helpful one. Only its type and message change.

For the custom arguments, the loop becomes an indexed loop so the message can give the position. I only treat a null entry as an error. A null or empty key is left alone because I don't know how the request builder handles it today, and rejecting it could break callers that currently get a working request. The null-list case keeps adding nothing, as before. Pairs before a null entry are still added in order before the throw, but the builder is discarded with the exception, so that has no visible effect.

The class comment and the comment on the custom-argument loop both describe this contract, so I extend them to mention the IllegalStateException. Nothing else in the file needs to change. No request fields, paths or parameter order move, and a correctly configured manager produces exactly the same requests as before.

A test should construct the service without initializing PassManager and call getToken. It should expect an IllegalStateException whose message contains "/api/gettoken". A second test sets a custom argument list with a null at index 1 and calls, say, sendLoginSms. It should expect an IllegalStateException mentioning index 1 and "/api/getsmscode". A third test pins down that a configured manager with valid custom arguments still sends all query pairs in list order.

@@ -3,8 +3,10 @@
  * request to an /api/ path, fills its body parameters and passes it with the caller's callback to
  * send, or to sendWithParams for the WMSTOKEN call. createRequest is overridden so that every
  * request carries the same device and app fields plus the custom arguments stored through
- * PassManager, so PassManager must be initialized before any request is built. Device strings are
- * computed once in the constructor and reused for the service's lifetime.
+ * PassManager, so PassManager must be initialized before any request is built. Otherwise
+ * createRequest throws an IllegalStateException naming the request path, and it does the same
+ * for a null entry among the custom arguments. Device strings are computed once in the
+ * constructor and reused for the service's lifetime.
  */
 package com.baidu.waimai.pass;
 
@@ -56,6 +58,8 @@
 
     @Override
     protected final NetRequest.Builder createRequest(String path) {
+        // Fail early with a readable message; every configuration read below depends on it.
+        requireConfiguration(path);
         NetRequest.Builder request = super.createRequest(path);
 
         String deviceId;
@@ -77,10 +81,16 @@
         request.addBodyParameter("screen", screenSize);
 
         // Custom arguments go into the query string, not the body, one pair per entry in list
-        // order; a null list adds none.
+        // order; a null list adds none. A null entry fails with an IllegalStateException giving
+        // its index and the request path.
         List<CustomArgModel> argModels = PassManager.getInstance().getCustomArgs();
         if (argModels != null) {
-            for (CustomArgModel argModel : argModels) {
+            for (int i = 0; i < argModels.size(); i++) {
+                CustomArgModel argModel = argModels.get(i);
+                if (argModel == null) {
+                    throw new IllegalStateException("Custom argument " + i
+                            + " set through PassManager is null; cannot build request for " + path);
+                }
                 request.addQueryParameter(argModel.getKey(), argModel.getValue());
             }
         }
@@ -429,4 +439,15 @@
         sendWithParams(request.build(), stokenCallback, headers);
     }
 
+    /**
+     * Fails with a message naming the request path when PassManager has no configuration yet,
+     * instead of the bare NullPointerException the first configuration read would throw.
+     */
+    private static void requireConfiguration(String path) {
+        if (PassManager.getInstance().getConfiguration() == null) {
+            throw new IllegalStateException("PassManager is not initialized: no configuration is available for request "
+                    + path + ". Initialize PassManager before calling PassService.");
+        }
+    }
+
 }
